Building the login dialog binding by hand is error-prone. The constructor takes eleven views in a fixed order, and three of them are TextInputEditText while three are MaterialTextView. Passing password and username the wrong way round still compiles, and the mistake only shows up when the wrong field is read at runtime. Leaving out a required view is not caught either. I want a way to build the binding in which each view is named where it is supplied, and in which a missing required view is reported by name at build time. Existing constructor calls must keep working unchanged.

The class has a single public constructor that takes eleven views in order. It stores the first seven as @NonNull fields and the last four as @Nullable fields. Its own javadoc already admits the weak spot: three parameters share the MaterialTextView type and three share TextInputEditText, so swapping two of them compiles and binds the wrong views. The compiler cannot help. Positions are the only thing that tie an argument to its field.

The annotations do not help either. @NonNull on rootView, btnLogin and the others is only a hint. The constructor assigns whatever it receives, so a null btnLogin is stored quietly. The failure then happens far away, wherever the field is first dereferenced. LoginActivity builds the binding with a long positional call starting with the cast root and btnLogin. That is exactly the kind of call site where an ordering slip is easy to make and hard to spot.

Here is an example. Suppose a caller writes the positional call with the username box in the password slot and the password box in the username slot, and everything else is correct. Today the binding holds both fields swapped. Code that reads password.getText() gets what the user typed as their name, and nothing fails until a login attempt goes wrong. With named construction, the caller writes password(passwordField) and username(usernameField). The order of those calls no longer matters, so the swap cannot happen just by reordering arguments.

A second example: a caller forgets to supply btnLogin and passes null there. Today the object is built and btnLogin is null despite its annotation. With the builder, build() evaluates Objects.requireNonNull(btnLogin, "btnLogin") while it assembles the constructor arguments. It throws a NullPointerException whose message is "btnLogin", at the point where the binding is made.

I choose a nested Builder with one setter per field, named exactly like the field. The alternatives the code suggests are weaker. Splitting the constructor into overloads would still be positional and would multiply the same-type ambiguity. Reordering parameters to break up same-typed runs would silently change what every existing call means, which breaks LoginActivity. A builder adds named construction without touching the constructor at all. Existing callers keep compiling and keep getting the same object.

The root view is different from the other ten. getRoot returns it, and every binding needs it, so I take it in the static builder(RelativeLayout) factory rather than in a setter. The Builder constructor is private, so the factory is the only entry point. The other six required views and the four optional ones each get a setter that returns the builder, so the calls chain. The optional setters carry @Nullable and the required ones @NonNull, mirroring the field annotations. An optional view that is never set stays null, which matches what passing null positionally gives today. The class comment on the nullable fields needs a sentence saying so.

build() passes everything through the existing constructor instead of assigning fields itself. That keeps one place where fields are set. Java evaluates arguments left to right, so the first required view missing in constructor order (rootView, btnLogin, forgotPassword, loginAppVersion, loginForm, password, progress) is the one named in the exception. That order is deterministic, which is useful to state in the builder's comment. The four optional views are passed as they are, with no check. rootView is also checked, even though the factory takes it, because a caller could pass null to builder().

The check uses java.util.Objects.requireNonNull, which comes from the standard library and exists on every Android level this code is likely to target. It needs a new import. The file groups imports by origin, so it goes in its own block after the viewbinding import. I deliberately add no check to the public constructor. Making it throw where it used to accept null would change behaviour for current callers, and the task asks only for a safer new path next to it.

Three comments have to change so they stay true. The file header says the views are passed to the constructor, and now they can also be set by name through a Builder. The constructor javadoc describes the swapping hazard, and it should now point to builder as the way around it. The nullable-fields comment should say that unset optional views stay null. getRoot and all the fields are unchanged, so the casts and reads in LoginClickListener and LoginActivity, such as totpCode.getText() and settings.setOnClickListener, behave exactly as before.

A test should pin down four things. First, a builder given all eleven views produces a binding whose fields are the same instances, including password versus username regardless of setter order. Second, omitting only the optional setters yields null for rememberMe, settings, totpCode and username. Third, omitting a required view makes build() throw NullPointerException whose message is that view's name. When several are missing, the message names the earliest in constructor order. Fourth, getRoot returns the instance given to builder().

@@ -1,6 +1,7 @@
 /*
- * Holds eleven views passed to the constructor and exposes each as a final field. getRoot returns
- * the RelativeLayout root, which is how a caller gets the whole layout.
+ * Holds eleven views passed to the constructor or set by name through a Builder, and exposes each
+ * as a final field. getRoot returns the RelativeLayout root, which is how a caller gets the whole
+ * layout.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * A view binding with references to views declared in a layout XML file.
  */
@@ -47,7 +50,7 @@
 
   /**
    * The remaining four fields may be null. Check rememberMe, settings, totpCode and username
-   * before use.
+   * before use. A Builder leaves each of them null unless its setter is called.
    */
   @Nullable
   public final MaterialCheckBox rememberMe;
@@ -64,7 +67,8 @@
   /**
    * The first seven arguments must be non-null and the last four may be null. Three parameters are
    * MaterialTextView and three are TextInputEditText. Swapping two of the same type, such as
-   * password and username, compiles but binds the wrong views.
+   * password and username, compiles but binds the wrong views. Prefer builder, which sets each
+   * view by name.
    */
   public DialogFormBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btnLogin, @NonNull MaterialTextView forgotPassword,
@@ -85,10 +89,113 @@
     this.username = username;
   }
 
+  /**
+   * Starts a Builder for the given root. Every other view is set by a setter of the same name.
+   */
+  @NonNull
+  public static Builder builder(@NonNull RelativeLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Reads only rootView, so the nullable fields need no check on this path.
     return rootView;
   }
+
+  /**
+   * Collects the views by name, so two views of the same type cannot take each other's place.
+   * Setters may be called in any order. build fails with the name of the first required view, in
+   * constructor order, that was not set; optional views that were not set stay null.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+    private MaterialButton btnLogin;
+    private MaterialTextView forgotPassword;
+    private MaterialTextView loginAppVersion;
+    private LinearLayoutCompat loginForm;
+    private TextInputEditText password;
+    private ProgressBar progress;
+    private MaterialCheckBox rememberMe;
+    private MaterialTextView settings;
+    private TextInputEditText totpCode;
+    private TextInputEditText username;
+
+    private Builder(@NonNull RelativeLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder btnLogin(@NonNull MaterialButton btnLogin) {
+      this.btnLogin = btnLogin;
+      return this;
+    }
+
+    @NonNull
+    public Builder forgotPassword(@NonNull MaterialTextView forgotPassword) {
+      this.forgotPassword = forgotPassword;
+      return this;
+    }
+
+    @NonNull
+    public Builder loginAppVersion(@NonNull MaterialTextView loginAppVersion) {
+      this.loginAppVersion = loginAppVersion;
+      return this;
+    }
+
+    @NonNull
+    public Builder loginForm(@NonNull LinearLayoutCompat loginForm) {
+      this.loginForm = loginForm;
+      return this;
+    }
+
+    @NonNull
+    public Builder password(@NonNull TextInputEditText password) {
+      this.password = password;
+      return this;
+    }
+
+    @NonNull
+    public Builder progress(@NonNull ProgressBar progress) {
+      this.progress = progress;
+      return this;
+    }
+
+    @NonNull
+    public Builder rememberMe(@Nullable MaterialCheckBox rememberMe) {
+      this.rememberMe = rememberMe;
+      return this;
+    }
+
+    @NonNull
+    public Builder settings(@Nullable MaterialTextView settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    @NonNull
+    public Builder totpCode(@Nullable TextInputEditText totpCode) {
+      this.totpCode = totpCode;
+      return this;
+    }
+
+    @NonNull
+    public Builder username(@Nullable TextInputEditText username) {
+      this.username = username;
+      return this;
+    }
+
+    @NonNull
+    public DialogFormBinding build() {
+      return new DialogFormBinding(Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(btnLogin, "btnLogin"),
+          Objects.requireNonNull(forgotPassword, "forgotPassword"),
+          Objects.requireNonNull(loginAppVersion, "loginAppVersion"),
+          Objects.requireNonNull(loginForm, "loginForm"),
+          Objects.requireNonNull(password, "password"),
+          Objects.requireNonNull(progress, "progress"),
+          rememberMe, settings, totpCode, username);
+    }
+  }
 }
